The task point list offers no way to refresh a single row safely. A screen that changes one point, or the header value, must either redraw the whole list or work out the row position itself. That position depends on whether a header is currently present, so an index into the point list is off by one as soon as the header exists. Callers should be able to ask for one given point, or just the header, to be redrawn without knowing about the header shift. Existing construction, row order and click handling must stay as they are.

The adapter takes a list of points and a list of header values, and it shows a header at position 0 only while `headValue` is not empty. Point rows therefore start at position 0 or position 1, depending on data that the adapter reads again on every call. The class adds no refresh method of its own next to the constructor. A caller is left with the methods inherited from `RecyclerView.Adapter`, and these work in adapter positions, not in points.

This is an easy trap. Take three points and one header value, and suppose that the second point, `list[1]`, has changed. A caller that passes its list index to `notifyItemChanged(1)` redraws the wrong row, because `onBindViewHolder` reads `list[position - 1]` and so binds `list[0]` at position 1. The changed point sits at position 2 and keeps its old content. With an empty `headValue` the same call is correct, so the mistake only shows once a header is present.

I want the adapter to own that translation, since it already owns the rule. The rule is currently spelled out separately in `getItemViewType`, `getItemCount` and the point branch of `onBindViewHolder`. A refresh method would be a fourth copy, so I put the rule into a private `headCount` property that is 1 while a header value exists and 0 otherwise. It has to be a getter and not a stored value, because `headValue` may be filled after the adapter is constructed. The three existing places then use `headCount`, so that the position being refreshed and the position being bound cannot drift apart.

The point refresh takes the item and not an index. The click callback is typed to receive a `KBTTaskPointItemDomain`, so the item is probably what a screen has in hand when it wants to update a row. I search by identity with `===`, because two points could compare as equal, and `indexOf` would then pick the first of them even if the other one changed. The price is that a caller holding a copy gets no redraw, and the comment on the method has to say that the instance in the list is needed. If the list does not hold the item, nothing happens.

For the example above, `notifyPointChanged(list[1])` finds index 1, adds a `headCount` of 1 and notifies position 2, which binds `list[1]` again. With no header value the same call notifies position 1, which also binds `list[1]`. The header refresh notifies position 0 when a header exists and does nothing otherwise, because position 0 would then be a point row or no row at all.

Neither method covers a change in the number of rows. If the header value arrives after the list has been laid out, a row has been inserted, and reporting it as a changed row would leave `RecyclerView` with an inconsistent count. I could remember whether the header was shown before, but that adds state that has to be kept in step with every other notification. I prefer to state in the comment that the appearance or removal of the header still needs `notifyDataSetChanged`.

The present results of the three overrides must hold. With `position < headCount`, position 0 is a header exactly when `headValue` is not empty, and every later position is a point. The count is `list.size` or `list.size + 1`, as before. The constructor stays untouched, which matters because `KBTTaskPointDetailActivity` passes the point list, the header list and a trailing lambda.

A test should register an `AdapterDataObserver` and check the notified position for the same point with and without a header value. It should also check that an unknown item and a header refresh without a header value notify nothing. Two equal but distinct points are worth a case as well, since that is where the identity search makes a difference. Finally, the view types and the row count should be pinned for both header states.

@@ -17,6 +17,33 @@
     private val onClickItem: (KBTTaskPointItemDomain) -> Unit
 ) : RecyclerView.Adapter<KBTTaskPointBaseVH>() {
 
+    /**
+     * Number of rows above the first point row: 1 while a header value exists, otherwise 0.
+     */
+    private val headCount: Int
+        get() = if(headValue.isEmpty()) 0 else 1
+
+    /**
+     * Redraws only the row of the given point. The item must be the instance held in the list;
+     * nothing happens when the list does not hold it.
+     */
+    fun notifyPointChanged(item: KBTTaskPointItemDomain) {
+        val index = list.indexOfFirst { it === item }
+        if(index >= 0){
+            notifyItemChanged(index + headCount)
+        }
+    }
+
+    /**
+     * Redraws only the header row; nothing happens without a header value. When the header
+     * appears or goes away the row count changes, which still needs notifyDataSetChanged.
+     */
+    fun notifyHeadChanged() {
+        if(headCount > 0){
+            notifyItemChanged(0)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KBTTaskPointBaseVH {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,23 +62,11 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){
-            if(headValue.isEmpty()){
-                typePointItem
-            }else{
-                typePointHead
-            }
-        }else{
-            typePointItem
-        }
+        return if(position < headCount) typePointHead else typePointItem
     }
 
     override fun getItemCount(): Int {
-        return if(headValue.isEmpty()){
-            list.size
-        }else{
-            list.size + 1
-        }
+        return list.size + headCount
     }
 
     /**
@@ -63,7 +78,7 @@
             val headData = if(headValue.isEmpty()) null else headValue[0]
             (holder as KBTTaskPointHeadVH).bindData(headData)
         }else{
-            val itemData = if(headValue.isEmpty()) list[position] else list[position - 1]
+            val itemData = list[position - headCount]
             (holder as KBTTaskPointVH).bindData(itemData)
         }
     }
